The UMS and IoT managers can only be built when the chosen host setting holds exactly a String. A host stored as any other kind of text, such as the content of an Android text field, makes building them fail with a ClassCastException that does not say which setting is at fault. Whitespace around a host is also carried into the server configuration as it stands.

Any text value should work as a host, and surrounding whitespace should be ignored wherever a configuration is made from a host. A value that is not text should still fail with ClassCastException, but name the setting.

Both server manager providers work the same way. They ask AppFeatureSet.isIoTProduction which environment applies, read the matching setting, cast its value to String and pass it to getRobIotConfig. The cast is the weak point. The comment in the UMS provider admits as much: a setting holding another type throws ClassCastException when the singleton is first built. The IoT provider has the same cast and the same weakness, without the comment.

On Android, "another type" does not have to mean a nonsensical value. The text of an input field comes back as an Editable, which is a CharSequence but not a String. If a settings screen stores that object without calling toString on it, the setting holds a perfectly good host and the cast still rejects it. I have not confirmed that any screen does this, so that remains to be checked, but the need for a cast suggests that the setting's value type does not promise a String.

The second half of the problem is what happens once the cast succeeds. The two-argument getRobIotConfig gives the url to setIotHostConfiguration exactly as it arrives. A host pasted with a trailing space or newline therefore goes into the host configuration with that character attached. The builder may clean it up itself, but nothing here relies on that or says so, and a host with whitespace around it is never what anyone means.

For the type problem I want one small private helper that takes the setting's name and its raw value. Any CharSequence is turned into a String through toString, which covers String itself, Editable and the spannable types. I prefer this to calling String.valueOf on whatever is there. That would stop the exception, but it would also turn a number or a boolean into a host and move the failure to the first network call, where it is much harder to trace.

For values that are not text I keep ClassCastException as the exception type. Something like IllegalStateException would read a little better, but the current type is what this situation throws today, and there is no reason to alter what a caller might catch. What improves is the message: it names the setting and the class of the value found, so a wrong entry among the four host settings can be located straight away.

A missing value needs a deliberate decision. Casting null to String succeeds, so at present a null host reaches getRobIotConfig and then setIotHostConfiguration, and whatever the builder does with it happens there. I leave that alone. The helper returns null for null, and the trimming step does the same, so this work neither introduces a new failure nor hides an existing one. Inventing a default host would be a separate decision, and not one this module should make quietly.

The trimming belongs in the two-argument getRobIotConfig and not in the providers. The one-argument form delegates to it, so both managers are covered. It also has callers elsewhere: the access point setup view model passes the production IoT setting to it together with a second argument, and the pairing strategy builds its own AppIotManager from host strings. If only the providers trimmed, the same setting could produce one host in the injected manager and a slightly different one in those flows.

Take a staging UMS setting whose value is a SpannableStringBuilder containing "ums-staging". Under the present lines the cast throws ClassCastException and no AppUmsManager exists. Under the new lines the helper returns the String "ums-staging", and the manager is built from that host. With the plain String "ums-staging " and its trailing space, the present lines hand the space on to setIotHostConfiguration, while the new ones hand on "ums-staging".

For a value that really is wrong, suppose RobSettingUms holds the Integer 42. Today that is a ClassCastException complaining about Integer and String without any hint of the setting. Afterwards it is still a ClassCastException, now reading "Setting RobSettingUms must hold its host as text, but holds java.lang.Integer". An ordinary String without surrounding whitespace passes through toString and trim with the same content, so correctly configured installations get the same configuration as before.

There are limits worth stating. String.trim removes characters up to and including the ordinary space, which takes in tabs and line breaks but not a non-breaking space, and it leaves whitespace inside the host untouched. A host made only of whitespace becomes an empty string and is passed on as such. The region prefix is not trimmed, because it is supplied by code and not read from these settings. Callers that cast a setting to String themselves before calling getRobIotConfig still depend on their own cast.

The comments have to follow the behaviour. The remark in the UMS provider about other types throwing is no longer right as worded, so its substance moves to the helper, where it applies to both managers. The class overview describes a host string being read from the settings, and it should now say that any text is accepted and that surrounding whitespace is dropped. The choice between production and staging settings stays exactly as it is, as do the HTTPS strategy and the parts.

Tests should pin down the conversion and the trimming separately. For the providers, a setting holding a non-String CharSequence should yield a manager, and a setting holding a number should fail with ClassCastException whose message contains the setting's name, for UMS and IoT and in both environments. For getRobIotConfig, a padded host and the bare host should lead to the same host configuration, with and without a prefix. How best to read the host back from the configuration has to be checked against the SDK.

@@ -2,10 +2,13 @@
  * Application-wide Dagger bindings, each scoped as a singleton: Bluetooth, Wi-Fi and GPS
  * controllers, the application Context, an IoT manager, a UMS manager and an account manager built
  * from those two. The Context comes from the RobApplication and feeds the Bluetooth and Wi-Fi
- * controllers. Each server manager reads a host string from app settings, choosing the production
- * or staging setting through AppFeatureSet.isIoTProduction, and turns it into a
- * RobotIotConfiguration with getRobIotConfig. The account manager asks for both managers by their
- * @Named qualifiers, so those names must match the ones on the provider methods.
+ * controllers. Each server manager reads a host from app settings, choosing the production or
+ * staging setting through AppFeatureSet.isIoTProduction, and turns it into a
+ * RobotIotConfiguration with getRobIotConfig. A host setting may hold any kind of text, not only a
+ * String; a value that is not text is refused with a message naming the setting. Whitespace around
+ * a host is dropped in getRobIotConfig, so it is ignored for every caller of that method. The
+ * account manager asks for both managers by their @Named qualifiers, so those names must match the
+ * ones on the provider methods.
  */
 package cc.branerex.app.di.modules;
 
@@ -70,11 +73,11 @@
 	AppUmsManager providesUmsManager() {
 		RobotIotConfiguration serverConfig = null;
 		if (AppFeatureSet.isIoTProduction()){
-			// Setting values are cast to String, so a setting holding another type throws
-			// ClassCastException here, when the singleton is first built.
-			serverConfig = getRobIotConfig((String) RobAppConfigurations.RobSettingUmsProduction.getSetting().getValue());
+			serverConfig = getRobIotConfig(hostFromSetting("RobSettingUmsProduction",
+					RobAppConfigurations.RobSettingUmsProduction.getSetting().getValue()));
 		} else {
-			serverConfig = getRobIotConfig((String) RobAppConfigurations.RobSettingUms.getSetting().getValue());
+			serverConfig = getRobIotConfig(hostFromSetting("RobSettingUms",
+					RobAppConfigurations.RobSettingUms.getSetting().getValue()));
 		}
 		return new AppUmsManager(serverConfig);
 	}
@@ -85,9 +88,11 @@
 	AppIotManager providesIotManager() {
 		RobotIotConfiguration serverConfig = null;
 		if (AppFeatureSet.isIoTProduction()){
-			serverConfig = getRobIotConfig((String) RobAppConfigurations.RobSettingIotProduction.getSetting().getValue());
+			serverConfig = getRobIotConfig(hostFromSetting("RobSettingIotProduction",
+					RobAppConfigurations.RobSettingIotProduction.getSetting().getValue()));
 		}else{
-			serverConfig = getRobIotConfig((String) RobAppConfigurations.RobSettingIot.getSetting().getValue());
+			serverConfig = getRobIotConfig(hostFromSetting("RobSettingIot",
+					RobAppConfigurations.RobSettingIot.getSetting().getValue()));
 		}
 		return new AppIotManager(serverConfig);
 	}
@@ -99,15 +104,44 @@
 		return new AccountManagerImpl(iotManager, umsManager);
 	}
 
+	/**
+	 * Turns the raw value of a host setting into a String. Any CharSequence counts as text, so the
+	 * content of an input field works as well as a plain String. A missing value stays null.
+	 *
+	 * @throws ClassCastException if the value is not text; the message names the setting
+	 */
+	private static String hostFromSetting(String settingName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		// Converting a number or boolean to text would only move the failure to the first request.
+		throw new ClassCastException("Setting " + settingName + " must hold its host as text, but holds "
+				+ value.getClass().getName());
+	}
+
 	public static RobotIotConfiguration getRobIotConfig(String url){
 		// Shorthand with an empty region prefix; both manager providers use this form.
 		return getRobIotConfig(url,"");
 	}
 
+	/**
+	 * Drops whitespace around a host, as left behind by typing or pasting it. Null stays null.
+	 */
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		return host.trim();
+	}
+
 	public static RobotIotConfiguration getRobIotConfig(String url, String prefix){
-		// Wraps the URL in a host configuration, then fixes HTTPS as the strategy and
+		// Wraps the trimmed URL in a host configuration, then fixes HTTPS as the strategy and
 		// DiConstants.PARTS_IOT as the parts, so only the url and prefix differ between results.
-		IotHostConfiguration serverConfig = IotHostConfiguration.builder().setIotHostConfiguration(url).build();
+		IotHostConfiguration serverConfig = IotHostConfiguration.builder()
+				.setIotHostConfiguration(trimHost(url)).build();
 		return RobotIotConfiguration.builder().setHostConfiguration(serverConfig).setIoTRegionPrefix(prefix)
 				.setStrategy(Strategy.HTTPS).setParts(DiConstants.PARTS_IOT).build();
 	}
